Changing the stored screen and note paths for many journal rows means calling the single-row update once per row, collecting every Completable, and combining them by hand. Any screen that moves files, such as the settings screen, repeats that bookkeeping and has to decide the order and what happens on failure itself. The journal view model should accept a whole set of id-to-path changes, for screens, notes or both, and hand back one Completable. It should run the changes in a predictable order, complete at once for an empty set, and stop at the first failure.

Today the view model is a thin pass-through. Every public method hands its arguments to the JournalRepository in mJournalRepository and returns whatever that call returns. Path maintenance comes in two flavours. The one-argument updateScreenPath and updateNotePath let the repository decide which rows change. The id-taking overloads, updateScreenPath(int, String) and updateNotePath(int, String), change exactly one row each.

I know the settings screen loads getJournalWithNotesSingle and then, per entry and per note, adds the result of updateScreenPath(id, path) or updateNotePath(noteId, path) to a pathUpdates collection. So the view model already offers every building block, but the job of turning "these rows get these paths" into one unit of work sits in the activity. Any other screen that relocates files would have to rebuild the same loop and make the same choices about ordering and failure.

I want the view model to take a mapping from row id to new path and return a single Completable for it. There should be one method for screen paths, one for note paths, and one that covers both. The input type is Map<Integer, String>. That matches the existing overloads exactly: the key is the int id they take, and the value is the String path. A caller that already holds a LinkedHashMap controls the order. A HashMap caller accepts whatever order the map yields.

I build each batch from the existing id-taking overloads instead of calling mJournalRepository directly. That way the batch cannot drift from the single-row behaviour. If the single-row forwarding ever changes, the batch follows. I combine the pieces with Completable.concat over a list, not Completable.merge. Concat subscribes to the next update only after the previous one completes. This keeps writes to the same table sequential, makes the order observable, and means the first error stops everything after it. Merge would subscribe to all of them at once, so later updates could already be running when one failed, which is harder to reason about for disk-path bookkeeping.

For the combined method, I chain the screen batch and the note batch with andThen. That is the same operator DriverActivity already uses to sequence updateAllEntries before insert. All screen paths are therefore written before any note path. If the screen batch fails, the note batch is never subscribed.

There is a timing question about when the map is read. I read it eagerly. The loop runs when the method is called and copies each pair into a list of Completables. After that, the returned Completable does not depend on the map. A caller can reuse or clear its map right after the call without changing what gets written. The alternative is wrapping everything in Completable.defer, which would read the map at subscription time. That would make the result depend on mutations between call and subscribe, and it is a surprising contract for a method that looks like a plain update. Reading eagerly also means the repository's update methods are invoked at call time, exactly as they are today when a caller collects the single-row results into a list. Any work the repository does only happens on subscription, which is probably how its Room-backed Completables behave. That part still has to be checked, but it is no different from the status quo.

Edge cases follow from those choices. An empty map gives an empty list, and Completable.concat over an empty list completes immediately without touching the repository. So updatePaths with two empty maps also simply completes. A null key cannot be unboxed to the int parameter, so it throws a NullPointerException at call time. I think that is acceptable, because no row has a null id. A null value is forwarded as-is, just as a caller passing null to updateScreenPath(int, String) does today. Whatever the repository does with it stays its decision. A null map fails on size() at call time. I am not adding guards for that.

Two examples make this concrete. Take a LinkedHashMap of screen paths {3 → "/new/s3.png", 5 → "/new/s5.png"}. Today the caller has to invoke updateScreenPath(3, "/new/s3.png") and updateScreenPath(5, "/new/s5.png"), keep both results, and combine them. With updateScreenPaths the caller gets one Completable. On subscribe, it subscribes to the row-3 update, then, once that completes, to the row-5 update, and then completes. If the row-3 update errors, the Completable errors with that same throwable and the row-5 update never runs. Now take updatePaths with an empty screen map and a note map {7 → "/new/n7.txt"}. The screen part completes at once, and the single note update for id 7 runs after it.

Failure is not atomic. If the third of five updates fails, the first two rows keep their new paths and the rest keep their old ones. That is the same outcome a caller gets today from concatenating single-row updates. True all-or-nothing behaviour would need a transaction in the repository or DAO, which is outside this class. I document the stop-at-first-error behaviour so callers know to treat a failed batch as possibly partial.

Comments need adjusting. The class header says the class forwards each call unchanged and does no transformation. That stops being true once the batch methods compose several calls, so the header should say that most methods forward unchanged while the batch path updates chain id-based calls. The claims about no state and no threading still hold. Subscription and scheduling are still left to the consumer, because concat and andThen add no scheduler. The comment above the one-argument overloads should also point callers who want specific rows toward the id-taking overloads and the new map-based methods. The new code needs ArrayList and Map imports next to the existing List import.

Nothing existing changes signature or behaviour. updateScreenPath and updateNotePath in both arities, the reads, insert, updateEntry and deleteEntryById all stay as they are. Every current caller compiles and behaves the same. The settings screen can move to the batch call later, but it does not have to.

A test should pin down several things with a fake repository that records the ids it receives and lets each Completable be completed or failed on demand. It should check that the ids are applied in the LinkedHashMap's iteration order. It should check that the second update is not subscribed until the first completes. It should check that an error from the first update is passed on and that no later update is subscribed. It should check that an empty map completes without any repository call. It should check that changing the map after calling updateScreenPaths does not affect what is written. Finally, it should check that updatePaths runs every screen update before any note update.

@@ -1,9 +1,9 @@
 /*
- * Exposes journal-entry operations to the UI by forwarding each call, unchanged, to the
- * JournalRepository held in one field, and returning the repository's RxJava result to the caller.
- * It keeps no state of its own and does no threading or transformation, so subscription,
- * scheduling and error handling are left to whoever consumes the returned Single, Completable or
- * Flowable.
+ * Exposes journal-entry operations to the UI. Most methods forward their call, unchanged, to the
+ * JournalRepository held in one field and return the repository's RxJava result to the caller;
+ * the batch path updates chain several of those id-based calls into a single Completable.
+ * It keeps no state of its own and does no threading, so subscription, scheduling and error
+ * handling are left to whoever consumes the returned Single, Completable or Flowable.
  */
 package com.branomex.antibag.viewmodel;
 
@@ -20,7 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JournalViewModel extends ViewModel
 {
@@ -82,7 +84,8 @@
 
     /**
      * The one-argument overloads pass no id, so which rows they affect is decided by the
-     * repository rather than here.
+     * repository rather than here. To change the paths of particular rows, use the id-taking
+     * overloads, or the batch methods that take a map from row id to new path.
      */
     public Completable updateScreenPath(String screenPath)
     {
@@ -98,8 +101,48 @@
         return mJournalRepository.updateScreenPath(id, screenPath);
     }
 
+    /**
+     * Applies every id-to-path pair in pScreenPaths through updateScreenPath(int, String), one
+     * after another in the map's iteration order, and completes once all of them have completed.
+     * The pairs are read when this method is called, so later changes to the map do not affect
+     * the returned Completable. An empty map gives a Completable that completes at once. The first
+     * failing update ends the batch with its error; rows updated before it keep their new path.
+     */
+    public Completable updateScreenPaths(Map<Integer, String> pScreenPaths)
+    {
+        List<Completable> updates = new ArrayList<>(pScreenPaths.size());
+        for (Map.Entry<Integer, String> entry : pScreenPaths.entrySet())
+        {
+            updates.add(updateScreenPath(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(updates);
+    }
+
     public Completable updateNotePath(int noteId, String notePath)
     {
         return mJournalRepository.updateNotePath(noteId, notePath);
     }
+
+    /**
+     * Same as updateScreenPaths, but each pair is a note id and its new path, applied through
+     * updateNotePath(int, String).
+     */
+    public Completable updateNotePaths(Map<Integer, String> pNotePaths)
+    {
+        List<Completable> updates = new ArrayList<>(pNotePaths.size());
+        for (Map.Entry<Integer, String> entry : pNotePaths.entrySet())
+        {
+            updates.add(updateNotePath(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
+     * Runs all screen-path updates first and then all note-path updates, as one Completable.
+     * If any screen-path update fails, no note-path update is started.
+     */
+    public Completable updatePaths(Map<Integer, String> pScreenPaths, Map<Integer, String> pNotePaths)
+    {
+        return updateScreenPaths(pScreenPaths).andThen(updateNotePaths(pNotePaths));
+    }
 }
